A package download that loses its connection partway fails outright today, and everything already received is deleted, so the next attempt begins again from the first byte. On a weak mobile network a large package may never arrive.

Let whoever sets up the update client choose how many times a download may carry on after a dropped connection, keeping the bytes it already has. The finished file must still pass the full size and digest check, and cancelling must still stop the download promptly. Without that choice, downloads behave exactly as they do now.

The download makes exactly one request. It creates a part file, builds a call, hands it to `active`, and copies the body into the file. If the connection dies during the copy, the exception reaches the `catch (error: Throwable)` branch, which rethrows it, and the `finally` block deletes the part file. Nothing between the failure and that deletion asks whether the bytes already on disk are still useful.

They usually are. The release declares an exact size and a digest, and both are checked before the rename, so a file assembled from two requests can be judged as strictly as one that arrives in a single piece. That makes continuing safe: if the package on the server changes between requests, the digest does not match and the download fails with the message it already has for that.

I want this to be a choice rather than a new default. The view model code and the existing test build the client without any such setting, and a failed transfer there should keep failing at once. So the count defaults to zero, and zero means the first `IOException` is rethrown as it is today. A negative number behaves the same way, because only a count above zero permits another request.

The place for the setting needs care. The test calls `download` with a trailing lambda for progress, so a parameter after `progress` would break it, and one in front of `progress` would break anyone who passes that callback by position. The constructor is safer: callers use no arguments, `active` by name, or a trailing lambda for `active`. A defaulted `resumes` between `client` and `active` leaves all three compiling. Only a caller passing both existing arguments by position would be affected, and I know of none.

For the structure, I split one request away from the work around it. `download` keeps the part file, the verification, the rename and the clean-up, and a private `receive` performs a single request and says whether the transfer is over. The alternative is to reopen the stream inside the copying loop, but then responses have to be swapped while an outer `use` still owns the first one, and closing them correctly gets hard to follow. With one request per function call, each response is closed by its own `use`.

The part file itself records how far the transfer has got. `receive` reads `temp.length()` as its offset, which is zero for a fresh temp file, and sends a `Range` header only when that offset is above zero. The first request is therefore the same as now. I prefer the file length to a counter carried between attempts, because it states what is really on disk even if the previous attempt ended in the middle of a write.

Take a package of 614400 bytes whose connection drops after 307200 bytes are stored. Under the present lines the exception propagates, the part file is deleted and the caller starts over at zero. With one continuation allowed, the second request asks for `bytes=307200-`. A 206 answer with a `Content-Range` beginning `bytes 307200-` and a length of 307200 is accepted, since 614400 minus 307200 is 307200, and it is appended. The size and digest checks then run over all 614400 bytes. With the count left at zero, the result is the same failure as before.

The length comparison has to change along with this. At present a known content length must equal `release.size`, which would reject every correct partial answer. Subtracting the starting byte keeps the comparison exact in both cases, because the starting byte is zero for a full answer. `received` and `reported` start from the same value, so progress continues from the stored amount instead of jumping back.

A server may ignore the range and send the whole package with status 200. Appending that would corrupt the file, so any successful answer other than 206 starts the file over by opening it without append. Progress then falls back towards zero, which is honest, as those bytes really are being fetched again. A 206 that does not begin at the requested byte is refused with the existing message about the download service being unavailable. An unrequested 206 on the first request still starts from zero, exactly as it is treated now.

Cancellation is the part most easily got wrong. Cancelling a call through the `active` holder also surfaces as an `IOException`, so treating every such exception as a dropped connection would restart a download the user has just stopped. `receive` therefore checks `call.isCanceled()` before it considers going on. It then waits one second, since an immediate retry during a network switch would probably just use up the allowance, and checks again. `active(null)` stays in the final clean-up, so the holder keeps the old call during the pause, and cancelling it there still counts. Coroutine cancellation is handled by `delay` itself.

Only `IOException` leads to another request. An unsuccessful status, a missing body, a wrong length and a failed digest use other exception types and still end the download at once, which is right because asking again would not fix them. A full disk does raise an `IOException` and so can use up the allowance, but the count is bounded and the same error comes out at the end. Telling read failures apart from write failures does not seem worth the extra code.

One corner sits at the very end. If the length is unknown, the connection can break after the last byte is stored but before the stream closes cleanly. Asking for a range that starts at the package size would probably earn a 416 and fail a complete file. So after a tolerated drop, `receive` reports the transfer as over when the part file already has the declared size, and the digest makes the decision.

The size half of the verification moves from the `received` counter to `temp.length()`, because the counter belongs to a single request and verification now happens outside it. A body that ends cleanly but too short still fails with the same verification message and is not continued, as no exception is raised. The header comment says null follows once a request ends, so it needs a sentence saying that a continued download gives null only after its last request.

Tests should pin down a server that cuts the body halfway and then honours the range, checking the second request's header and the final bytes. Others should cover a server that answers 200 to the range, a 206 with the wrong start, a cancelled call that produces no second request, and a zero count that makes only one request and leaves no part file behind. The one-second pause is short enough for such tests to run against a local server in real time.

@@ -4,22 +4,30 @@
  * passed once it ends, so whoever holds that callback can see or cancel the call in flight. check
  * reads a bounded body, decodes it with timerJson and passes the result through
  * validateTimerRelease. download streams the named package into a temporary part file, verifies
- * its size and digest, and only then renames it to an apk.
+ * its size and digest, and only then renames it to an apk. With resumes above zero, a download
+ * whose connection drops goes on from the stored bytes with a further request; null then follows
+ * only after the last one.
  */
 package cn.minezo.qinghe.timer
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 internal class TimerUpdateClient(
     private val client: OkHttpClient = updateHttpClient(),
+    // How many times one download may go on after its connection drops; 0 fails at the first drop.
+    private val resumes: Int = 0,
     private val active: (Call?) -> Unit = {},
 ) {
     suspend fun check(address: String, packageName: String, sdk: Int): TimerRelease {
@@ -78,9 +86,44 @@
         // The final name reuses the unique temp name, e.g. "update-123.part" becomes
         // "update-123.apk", so parallel downloads do not collide.
         val finished = File(directory, temp.nameWithoutExtension + ".apk")
+        try {
+            var remaining = resumes
+            while (!receive(download, release, temp, remaining > 0, progress)) remaining--
+            // A case-insensitive digest match is required in addition to the exact byte count.
+            // Both cover the whole file, however many requests filled it.
+            check(temp.length() == release.size && temp.sha256().equals(release.sha256, true)) {
+                "安装包校验失败，请重新检测并下载"
+            }
+            currentCoroutineContext().ensureActive()
+            if (!temp.renameTo(finished)) error("无法保存更新包")
+        } catch (error: Throwable) {
+            // Any failure, including cancellation, removes a renamed apk so no unverified or
+            // partial file is left behind.
+            finished.delete()
+            throw error
+        } finally {
+            // Runs on success too; after a successful rename the part file no longer exists, so
+            // this delete has nothing to remove.
+            temp.delete()
+            active(null)
+        }
+        finished
+    }
+
+    // Runs one request that fills temp from its current length. Returns true once the transfer is
+    // over, or false when the connection dropped and another request should go on from there.
+    private suspend fun receive(
+        download: HttpUrl,
+        release: TimerRelease,
+        temp: File,
+        resumable: Boolean,
+        progress: (Long) -> Unit,
+    ): Boolean {
+        val offset = temp.length()
         val call = client.newCall(
             Request.Builder()
                 .url(download)
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                 .header("Cache-Control", "no-cache")
                 .build(),
         )
@@ -89,14 +132,21 @@
             call.execute().use { response ->
                 if (!response.isSuccessful) error("下载服务暂时不可用，请稍后重新下载")
                 val body = response.body ?: error("更新包为空")
+                // Only a partial answer from the requested byte extends the part file; a full
+                // answer starts it over, and progress then counts from zero again.
+                val start = if (response.code == 206) offset else 0L
+                val range = response.header("Content-Range")
+                if (start > 0 && range?.startsWith("bytes $start-") != true) {
+                    error("下载服务暂时不可用，请稍后重新下载")
+                }
                 // A length of -1 means unknown; the size check in the read loop still bounds the stream.
-                if (body.contentLength() != -1L && body.contentLength() != release.size) {
+                if (body.contentLength() != -1L && body.contentLength() != release.size - start) {
                     throw IllegalArgumentException("安装包大小不符，请重新检测更新")
                 }
-                var received = 0L
-                var reported = 0L
+                var received = start
+                var reported = start
                 body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
+                    FileOutputStream(temp, start > 0).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             currentCoroutineContext().ensureActive()
@@ -114,24 +164,16 @@
                         }
                     }
                 }
-                // A case-insensitive digest match is required in addition to the exact byte count.
-                check(received == release.size && temp.sha256().equals(release.sha256, true)) {
-                    "安装包校验失败，请重新检测并下载"
-                }
-                currentCoroutineContext().ensureActive()
-                if (!temp.renameTo(finished)) error("无法保存更新包")
             }
-        } catch (error: Throwable) {
-            // Any failure, including cancellation, removes a renamed apk so no unverified or
-            // partial file is left behind.
-            finished.delete()
-            throw error
-        } finally {
-            // Runs on success too; after a successful rename the part file no longer exists, so
-            // this delete has nothing to remove.
-            temp.delete()
-            active(null)
+            return true
+        } catch (error: IOException) {
+            // A cancelled call also ends in an IOException, so it is checked on both sides of the
+            // pause; the holder keeps this call until the next one replaces it.
+            if (!resumable || call.isCanceled()) throw error
+            delay(1_000)
+            if (call.isCanceled()) throw error
+            // With every byte stored there is nothing left to request, and verification decides.
+            return temp.length() == release.size
         }
-        finished
     }
 }
